When a user turns on an alarm far down the alarm list, the list re-sorts so that enabled alarms come first. The row can jump out of sight while the scroll position is left to chance. The user then has to hunt for the alarm to confirm that it is on. After an alarm is switched on, the list should bring that alarm into view at its new place, including when the switch only takes effect once notification permission is granted. Turning an alarm off should not move the list, and a user who is already scrolling should not be interrupted.

The collector in `observeAlarms` sorts every list it receives with `compareByDescending` on `enabled`, then by descending `creatorTime`, and hands the result to `adapter.submitList`. Nothing after that call touches the scroll position. The order depends on `enabled`, so flipping a switch on changes the row's index as soon as the stored change comes back through `alarmFlow`. The row that the user has just touched can therefore move up and off the screen.

A concrete case shows the size of the jump. Take three enabled alarms with `creatorTime` 900, 800 and 700, followed by six disabled ones at 600, 500, 400, 300, 200 and 100. The user scrolls down and turns on the alarm at 100, which sits at index 8. The next sorted list is 900, 800, 700, 100 and then the remaining disabled alarms, so the alarm is now at index 3. At present the code submits that list and stops. With the new behaviour, it also calls `scrollToPosition(3)`.

One alternative is to change the sort so that a toggled row keeps its place. That would undo the rule that enabled alarms come first, which the comparator states on purpose. Another is to scroll directly in the switch handler, but at that moment the new order does not exist yet, so the handler would have to predict it. The collector is the only place that has the sorted list, so the scroll belongs there, and the handlers only need to record which alarm is waiting.

I record the alarm in a nullable `alarmToReveal` field and match it by `id`. Matching by object or by whole value would be fragile. The permission path works on a stored copy, and the flow delivers its own entities, which may differ in other fields. The `id` is already used as the alarm's identity when a card opens the settings screen, so it is the natural key here too.

Two places turn an alarm on, and both must set the field. The first is the switch handler when permission is already granted, and there I set it only in the branch that really enables the alarm. The branch before it, which just rebinds the row with `notifyItemChanged`, leaves the field alone because nothing moves. The second is `refreshNotificationTip`, which finishes a pending alarm after the grant. The reordering is just as confusing there, and perhaps more so, because the user may come back from system settings. In both places the field is set before `updateAlarm`, so the list that carries the change always finds it.

The collector may also receive a list that was read before the change was stored. In the example, such a list still has the alarm disabled at index 8. Scrolling to 8 and clearing the field would waste the request, and the real move to index 3 would go unnoticed. The helper therefore returns early when the alarm is present but still disabled, and it keeps the field for the next list. If the alarm is missing altogether, for example because it was deleted, the field is cleared and nothing scrolls.

Turning an alarm off also moves its row, this time down among the disabled ones. I do not follow it, because someone switching off several alarms in a row probably wants to stay where they are. The off branch still has one duty. If the user turns the same alarm on and quickly off again, the waiting request must be dropped, or it would linger until some later enable. I compare ids before dropping it, so that switching off a different alarm does not cancel a reveal that is still due.

`scrollToPosition` stops any scroll in progress, which would feel like the list being pulled out of the user's hand. The helper therefore checks `scrollState` and leaves the list alone unless it is `SCROLL_STATE_IDLE`. In that case the request is dropped rather than postponed, since the user has already chosen to look somewhere else. I use the immediate scroll rather than a smooth one, because the target may be many rows away and the row only needs to be in view.

The scroll is requested straight after `submitList`, and `LinearLayoutManager` resolves the position at the next layout pass. This relies on the adapter taking the new list at once, which it probably does. If it computes differences in the background instead, the position would be applied to the old order, so this still has to be checked on a device.

A test should pin down the index 8 to index 3 case, both with permission already granted and through the pending path. It should also cover a stale list with the alarm still disabled, which must not scroll or clear the request, and a list without the alarm, which must clear it. Finally, switching an alarm on and off before any list arrives should cause no scroll, and neither should a list that arrives while the user is dragging.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belsaren.lib_fragments.fms.BaseLazyFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -85,6 +86,11 @@
      */
     private var pendingAlarm: AlarmEntity? = null
     /**
+     * The alarm that was just turned on and should be scrolled into view once the sorted list
+     * contains it as enabled. Only its id is used, since the flow delivers its own entities.
+     */
+    private var alarmToReveal: AlarmEntity? = null
+    /**
      * Assigned in onCreateView. Any earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAlarmClockBinding
@@ -157,6 +163,8 @@
                 // This is the copy stored by checkNotificationConsent. It is persisted and
                 // scheduled here, and the list picks up the change through alarmFlow.
                 it.enabled = true
+                // Set before the update, so the list that carries the change finds it.
+                alarmToReveal = it
                 viewModel.updateAlarm(it)
                 AlarmScheduler.scheduleAlarm(requireContext(), it)
                 // Cleared so that a later refresh cannot schedule the same alarm again.
@@ -193,9 +201,35 @@
                                 .thenByDescending { it.creatorTime }
                         )
                         adapter.submitList(sortedList)
+                        revealEnabledAlarm(sortedList)
                     }
             }
         }
+    }
+
+    /**
+     * Scrolls to the alarm that was just turned on, because sorting moves it up among the enabled
+     * alarms and possibly off the screen. Does nothing when no alarm is waiting.
+     */
+    private fun revealEnabledAlarm(sortedList: List<AlarmEntity>) {
+        val targetId = alarmToReveal?.id ?: return
+        val position = sortedList.indexOfFirst { it.id == targetId }
+
+        // This list was read before the enabled state was stored, so the alarm has not moved yet.
+        // Keep waiting for the next list.
+        if (position >= 0 && !sortedList[position].enabled) return
+
+        // From here on the request is settled, so later lists do not scroll again.
+        alarmToReveal = null
+
+        // The alarm no longer exists.
+        if (position < 0) return
+
+        // scrollToPosition would stop a drag or fling, so a user who is scrolling is left alone.
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        recyclerView.scrollToPosition(position)
     }
 
     private fun bindClickListeners() {
@@ -278,6 +312,8 @@
                         adapter.notifyItemChanged(position)
                     } else {
                         alarm.enabled = true
+                        // The row moves up once the list is sorted again, so it is followed there.
+                        alarmToReveal = alarm
                         // The alarm is scheduled before the enabled state is persisted.
                         AlarmScheduler.scheduleAlarm(requireContext(), alarm)
                         viewModel.updateAlarm(alarm)
@@ -288,6 +324,11 @@
                 // The system alarm is cancelled before the disabled state is persisted.
                 AlarmScheduler.cancelAlarm(requireContext(), alarm)
                 alarm.enabled = false
+                // Turned off again before the list caught up, so there is nothing left to reveal.
+                // A request for another alarm stays.
+                if (alarmToReveal?.id == alarm.id) {
+                    alarmToReveal = null
+                }
                 viewModel.updateAlarm(alarm)
             }
         }
